Listeners registered for a user data key are told about values written with setUserData, but not about the user data an account receives when it is created through addAccountExplicitly. The creation bundle is the first write of those keys, yet anyone waiting on a key never hears about it until some later setUserData call, which may never come. Listeners should be notified about the initial values too, after the account is actually stored. Nothing should be posted when the account was not added or when no user data was given.

Today the wrapper keeps one map from user data key to listeners. It has two paths that write user data. setUserData writes one value and then walks the key's list, calling post on each listener. addAccountExplicitly hands the password and the whole userData bundle to the account manager and returns its boolean. Nothing in it looks at the listener map. The comment in setUserData says listeners hear of writes made through this wrapper. The values in the creation bundle are exactly such writes, but they are silently left out.

This matters because account creation is the moment a key goes from absent to present. A component that registers for a key before the account exists waits for a value. If that value only ever arrives in the creation bundle, the component is never told. Both construction sites build a wrapper around the application object, so each is probably kept as long as the app, though each site builds its own wrapper with its own listener map. Listeners on it are therefore likely to outlive account creation.

To fix it, I move the existing notification loop out of setUserData into a private notifyListeners(account, key, value) and call it from both places. setUserData then writes and notifies in two lines, with no change in what it does. addAccountExplicitly keeps the manager's result in a local added. Only when added is true and userData is not null does it go over userData.keySet() and notify each key with userData.getString(key). I considered doing the notification inside addAccountExplicitly by calling setUserData for each key after creation. That would write every value a second time for no reason. It would also blur what the account manager received in one atomic call, so sharing the loop is the cleaner choice.

The added check matters. addAccountExplicitly returns false when the account already exists or cannot be stored. In that case none of the bundle was written, and telling listeners about those values would report data that isn't there. The null check covers the common call that creates an account with no user data. Reading with getString mirrors how the account manager probably stores the bundle itself, as strings. A non-string entry would give null, which listeners already accept, since setUserData can post a null value today.

Take an example. A listener is registered for "sync_state", and addAccountExplicitly is called with a bundle holding "sync_state" mapped to "initial" and "signature" mapped to "none". If the manager returns true, the current code posts nothing. The new code posts (account, "sync_state", "initial") to the listener and skips "signature", because no list exists for it. If the manager returns false, for example because the account is already present, both versions post nothing and return false. The return value is unchanged in every case.

Order inside one call follows the bundle's key order, which is not defined. Listeners should not assume any order across keys. Each post still runs through the listener's own handler, exactly as it does for setUserData. Posting happens after the manager call returns, so a listener that reads back through getUserData sees the stored value.

Two comments need fixing. The header comment describes only setUserData as posting to listeners, and it needs to name account creation as well. The note inside setUserData moves onto the new helper, since that is now where the rule about writes through this wrapper is enforced. The synchronized addUserDataListener and the copy-on-write lists are untouched. The helper reads the map without the lock, as setUserData already did.

A test should create an account through the wrapper with a bundle, using a listener on one of its keys. It should check that exactly one post arrives with the bundle's value. A second case should repeat the call for an existing account, where addAccountExplicitly returns false, and check that nothing is posted. A third should pass a null bundle and expect no posts and no exception. An existing test for setUserData should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Passes each call to the application's AccountManager and keeps only a map from user data key to
- * listeners. setUserData writes the value, then posts it to every listener of that key through
+ * listeners. setUserData writes one value and addAccountExplicitly stores an account with its
+ * initial user data; either then posts each written value to every listener of its key through
  * each listener's handler; addUserDataListener fills that map, creating a key's list on first use.
  */
 package ru.pelraro.auth;
@@ -48,14 +49,7 @@
     @Override
     public void setUserData(Account account, String key, String value) {
         accountManager.setUserData(account, key, value);
-        // Listeners hear only of writes made through this wrapper, and only after the write; a key
-        // nobody listens to has no list and is skipped.
-        List<AccountManagerListener> keyListeners = listeners.get(key);
-        if (keyListeners != null) {
-            for (AccountManagerListener listener : keyListeners) {
-                listener.post(account, key, value);
-            }
-        }
+        notifyListeners(account, key, value);
     }
 
     @Override
@@ -70,7 +64,15 @@
 
     @Override
     public boolean addAccountExplicitly(Account account, String password, Bundle userData) {
-        return accountManager.addAccountExplicitly(account, password, userData);
+        boolean added = accountManager.addAccountExplicitly(account, password, userData);
+        // The initial user data is a write like setUserData, so its listeners hear of it too; when
+        // the account was not added, nothing was stored and nobody is told.
+        if (added && userData != null) {
+            for (String key : userData.keySet()) {
+                notifyListeners(account, key, userData.getString(key));
+            }
+        }
+        return added;
     }
 
     /**
@@ -86,4 +88,18 @@
         }
         keyListeners.add(listener);
     }
+
+    /**
+     * Posts a value written through this wrapper to every listener of its key. Listeners hear only
+     * of writes made through this wrapper, and only after the write; a key nobody listens to has
+     * no list and is skipped.
+     */
+    private void notifyListeners(Account account, String key, String value) {
+        List<AccountManagerListener> keyListeners = listeners.get(key);
+        if (keyListeners != null) {
+            for (AccountManagerListener listener : keyListeners) {
+                listener.post(account, key, value);
+            }
+        }
+    }
 }
